The nickname job is harder to read than its work deserves. The method that talks to the server and answers the receiver also carries, several levels deep, all the detail of storing the accepted nickname locally, and it reports the result from two separate branches. The request code repeats the same handling for four kinds of key and algorithm failure, and the job's name is spelled out a second time. Please simplify this so that each step reads on its own. Result codes, local updates, their order and the log texts must stay as they are.

The main flow of this job is short: ask the server, stop if there is no receiver, store the nickname locally when the answer is true, then report a code. In the present code that flow is hard to see, because the whole of the local storing sits inside the success branch. It includes its own nested try with two catch clauses, all within the outer try that deals with network failures. A reader who wants to know when the receiver gets 1 has to scroll through the building of a ContentProviderOperation to find out.

The two levels of exception handling make this worse. The inner try catches android.os.RemoteException, written with its full name, while the outer one catches a different RemoteException that goes to NetworkErrorHandler. They mean very different things: the inner one is a failed local write that is only logged, the outer one ends in an error handler that gets the receiver. Having both in one method invites somebody to mix them up, so separating them is the main gain I am after.

I therefore move the local work into a private method, updateLocalNickname, which takes the nickname and returns nothing. It keeps both steps together: the account's nickname through AccountUtils, and then the row through applyBatch. The success branch becomes one call. I considered two methods, one for each step, but they always run together and in that order, and the empty-nickname rule only makes sense when both are seen side by side.

With the branch that small, the two sends can become one. The present code sends 1 at the end of the success branch and 2 in the else branch, both with Bundle.EMPTY. The new line after the branch sends success ? 1 : 2 with the same bundle. The local update still happens before the send, so a receiver that reads the stored row on getting 1 finds the same state as today.

The early return for a null receiver needs care. It stands before the success check, so with no receiver an accepted nickname is not stored locally at all. One can argue about whether that is desirable, but it is present behaviour, and the aim here is structure only. I leave the check where it is, ahead of the call to updateLocalNickname, and do not move it down to guard just the send, which would quietly start writing the account and the row in that case.

Inside the moved code I keep the batch as it is. It holds a single update, so a plain update call on the content resolver looks tempting and would shed the list and both catch clauses. However, a provider can treat a batch differently from a single update, for instance in its transactions or change notifications, and whether this one does would still have to be checked. Swapping the call is a behaviour question and not a tidying one, so the authority, the two columns and the uk selection all carry over unchanged.

The request method has a plainer kind of repetition. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException each get their own clause, and all four do the same thing: log an error whose text ends in the exception's class name, then fall through to the false return. All four are subclasses of GeneralSecurityException in the standard library, so one clause on that type covers them. The four imports shrink to one accordingly.

Catching a wider type always raises the question of what else it might swallow. Here the answer is settled by the compiler: GeneralSecurityException is checked, so any other subclass that the request declared would already have to be caught or declared in this method. Nothing new is hidden as things stand. A multi-catch naming all four would also work, but it keeps the long list and depends on the language level of the build, which I would have to check first.

The log text is worth preserving, because people search logs for it. The single clause builds it from the prefix "setNickname api lead to " and e.getClass().getSimpleName(). For a KeyStoreException the present clause logs "setNickname api lead to KeyStoreException", and the new one produces exactly the same string; the other three work out the same way. Only an instance of some further subclass would differ, by naming its own class, and the exception itself is passed to the logger as before. The JSONException clause stays separate, since that type does not belong to the security family.

The try body also gets more direct. Today it tests the request's result and returns true, and a false result drops past the catch clauses to the shared return. Returning the result of setNickname straight away gives the same answer in both cases, and leaves the shared return for failures alone, which is how the comment above it already describes that path.

Two concrete inputs show that nothing shifts. With the nickname "Ann", a true answer and a receiver present, the code today sets the account's nickname to "Ann", writes "Ann" and its pinyin initials to the row, and sends 1; the new code does those same three things in the same order. With an empty nickname and a true answer, TextUtils.isEmpty keeps the account's nickname untouched, the row still gets the empty value, and 1 is sent, before and after. With "Ann" and a false answer, no local write happens and 2 is sent in both.

The constructor passes the literal "SetNicknameJob" to its parent, although TAG already carries the same name for logging. Using TAG there removes the second spelling, and it is legal before the parent constructor runs because the constant is static. The constructor's parameters do not change, so the service that creates this job with a context, intent, receiver, bduss and uid string and hands it to a serial scheduler needs no adjustment.

A test of this job should pin the outcomes and not the shape. It should check that a true answer updates the row before 1 arrives, that a false answer sends 2 and writes nothing, that an empty nickname reaches the row but not the account, and that a null receiver leads to no local write. A failing applyBatch should still end in 1, and each of the four security exceptions should end in 2 with its own class name in the log. Those cases cover every path that the restructuring touches.

@@ -27,10 +27,7 @@
 import com.baidu.netdisk.personinfo.PersonInfoErrorHandler;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,7 +46,7 @@
     private final String mBduss;
 
     public SetNicknameJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
-        super("SetNicknameJob", context, intent, receiver, bduss, uid);
+        super(TAG, context, intent, receiver, bduss, uid);
         mBduss = bduss;
     }
 
@@ -65,44 +62,49 @@
             if (receiver == null)
                 return;
             if (success) {
-                // An empty or missing nickname still goes into the stored row but does not replace
-                // the account's nickname.
-                if (!TextUtils.isEmpty(nickname)) {
-                    //将nick_name更新到我的空间
-                    AccountUtils.getInstance().setNickname(context, nickname);
-                }
-                // This batch updates the stored row for the signed-in user with the new nickname.
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-                // The authority of this URI is also the authority the batch is applied to below.
-                Uri selfUri = UserContract.buildUri(mBduss);
-                // The selection limits the update to the row whose uk is the current account's,
-                // and the pinyin initials column is kept in step so nickname lookups by initials
-                // still match.
-                operations.add(ContentProviderOperation.newUpdate(selfUri)
-                        .withValue("nick_name", nickname)
-                        .withValue("nick_name_pinyin_index", UtilPinyin.toPinyinInitial(nickname))
-                        .withSelection("uk=?",
-                                new String[]{String.valueOf(AccountUtils.getInstance().getUk())}).build());
-                // A failed local update is only logged, and the receiver still gets 1 because the
-                // server has already accepted the change.
-                try {
-                    context.getContentResolver().applyBatch(selfUri.getAuthority(), operations);
-                } catch (android.os.RemoteException e) {
-                    Logger2.w(TAG, "", e);
-                } catch (OperationApplicationException e) {
-                    Logger2.w(TAG, "", e);
-                }
-
-                receiver.send(1, Bundle.EMPTY);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
+                updateLocalNickname(nickname);
             }
+            receiver.send(success ? 1 : 2, Bundle.EMPTY);
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
             PersonInfoErrorHandler.handleError(e, receiver);
+        }
+    }
+
+    /**
+     * Stores a nickname that the server has accepted in the account and in the signed-in user's
+     * row of the user table.
+     */
+    private void updateLocalNickname(String nickname) {
+        // An empty or missing nickname still goes into the stored row but does not replace
+        // the account's nickname.
+        if (!TextUtils.isEmpty(nickname)) {
+            //将nick_name更新到我的空间
+            AccountUtils.getInstance().setNickname(context, nickname);
+        }
+        // This batch updates the stored row for the signed-in user with the new nickname.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
+        // The authority of this URI is also the authority the batch is applied to below.
+        Uri selfUri = UserContract.buildUri(mBduss);
+        // The selection limits the update to the row whose uk is the current account's,
+        // and the pinyin initials column is kept in step so nickname lookups by initials
+        // still match.
+        operations.add(ContentProviderOperation.newUpdate(selfUri)
+                .withValue("nick_name", nickname)
+                .withValue("nick_name_pinyin_index", UtilPinyin.toPinyinInitial(nickname))
+                .withSelection("uk=?",
+                        new String[]{String.valueOf(AccountUtils.getInstance().getUk())}).build());
+        // A failed local update is only logged, and the receiver still gets 1 because the
+        // server has already accepted the change.
+        try {
+            context.getContentResolver().applyBatch(selfUri.getAuthority(), operations);
+        } catch (android.os.RemoteException e) {
+            Logger2.w(TAG, "", e);
+        } catch (OperationApplicationException e) {
+            Logger2.w(TAG, "", e);
         }
     }
 
@@ -118,15 +120,9 @@
         try {
             // The try covers only the request, so each checked security or JSON failure drops to
             // the shared false return.
-            if (new NicknameRequest(bduss, uid).setNickname(nickname)) return true;
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, "setNickname api lead to KeyManagementException", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, "setNickname api lead to UnrecoverableKeyException", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, "setNickname api lead to NoSuchAlgorithmException", e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, "setNickname api lead to KeyStoreException", e);
+            return new NicknameRequest(bduss, uid).setNickname(nickname);
+        } catch (GeneralSecurityException e) {
+            Logger2.e(TAG, "setNickname api lead to " + e.getClass().getSimpleName(), e);
         } catch (JSONException e) {
             Logger2.e(TAG, "setNickname api lead to JSONException", e);
         }
